When the action bar is hidden (showMenu is false), every recomposition still unboxes the changed flags and asks the composer whether it may skip, even though nothing can ever be emitted. A hidden bar should cost as little as possible on this frequently recomposed path.

Today invoke casts the composer and then checks the skip condition first. It unboxes value2, masks it with 0xB, and when the result is 2 it calls canSkip() and possibly skipToGroupEnd(). Only in the else-if does it look at showMenu. Because showMenu is a final field captured at construction, a hidden bar still pays for the unboxing and one or two composer calls on every recomposition, and none of that work changes the outcome. Either path leaves the group without any children.

The cheapest fix is to test showMenu before anything else and return Unit.INSTANCE at once when it is false. The skip branch then only runs for a visible bar, and the former else-if (showMenu) becomes a plain else, since showMenu is known to be true at that point. I prefer this to reordering the condition inside the existing if/else-if chain. A guard at the top states the intent plainly and leaves the rest of the body untouched, including the paired startReplaceableGroup/end calls and the non-short-circuit changed() chains. Those have to stay exactly as they are to keep the slot table balanced.

Skipping for a hidden bar only preserved previous output that was already empty, so dropping that step leaves nothing to lose. The composer sees an empty group both ways. For a visible bar the order of composer calls is exactly as before. The header comment claims that a hidden bar emits nothing. That stays true, and I extend it to say that invoke also leaves the composer untouched in that case. A test should pin down two things: with showMenu false, invoke makes no composer calls at all, whatever value2 is; with showMenu true, the skip and emit paths behave as before.

Examples: with showMenu false and value2 = 2, the present code unboxes 2, calls canSkip() and, if that is true, skipToGroupEnd(). The new code returns Unit.INSTANCE with zero composer calls. With showMenu true and value2 = 0, both versions take the emitting branch, remember the two callbacks and emit the menu and scan StationIcons.

@@ -2,7 +2,8 @@
  * Emits the menu and scan buttons of an action bar in Compose, using the values captured at
  * construction. Each button gets a click callback that is remembered inside its own replaceable
  * group. The callback is rebuilt only when the screen, the action handler or that button's click
- * handler changes. When showMenu is false, invoke emits nothing.
+ * handler changes. When showMenu is false, invoke returns at once: it emits nothing and makes no
+ * calls on the composer, not even the skip check.
  */
 package app.ui;
 
@@ -39,11 +40,16 @@
     @Override
     public final Object invoke(Object value1, Object value2) {
         Composer composer = (Composer) value1;
+        // A hidden bar never emits anything, so there is nothing to skip: return before unboxing
+        // the changed flags or asking the composer whether it may skip.
+        if (!showMenu) {
+            return Unit.INSTANCE;
+        }
         // When the changed flags masked with 0xB equal 2 and the composer allows skipping, the
         // previous output is kept and nothing is emitted.
         if ((((Number) value2).intValue() & 0xB) == 2 && composer.canSkip()) {
             composer.skipToGroupEnd();
-        } else if (showMenu) {
+        } else {
             ImageVector menuIcon = ErrorReporter.menuIcon();
             LayoutTuning dimens = this.dimens;
             // Click handler is remembered and only rebuilt when one of its inputs changes
